Sharing always produces a JPEG. Even at quality 100 that is lossy, so edited images with smooth skies and gradients pick up compression artefacts every time they are shared, and there is no way to get the exact pixels out. Sharing should be able to produce a lossless PNG instead, with the right file extension and MIME type on both the MediaStore route and the cache-directory route. JPEG must stay the default, and JPEG shares must keep copying the stored EXIF tags exactly as they do today.

shareImage takes the bitmap that renderer last emitted and always encodes it as JPEG at quality 100. It also hard-codes that format elsewhere. The intent type is set to "image/jpeg". On the API 30 and later route, the file name ends in ".jpg", the MediaStore "mime_type" value is "image/jpeg" and the encoder is Bitmap.CompressFormat.JPEG. On the older route, the cache file name also ends in ".jpg" and the encoder is again JPEG. After writing, if exifAttributes is non-null, the code reopens the URI read-write and lets ExifInterface write the stored tags in place.

JPEG at quality 100 is still lossy. For an editor whose output is mostly smooth sky replacements and tone changes, a lossless option is worth having. The format is fixed in six separate spots, so it cannot be changed without touching every one of them together.

I want a single public static switch next to the other editor state, because all of the editor's options live there as static fields and the UI already reads and writes them directly. I'll call it shareAsPng and leave it false by default. With the default, every value shareImage produces stays as it is today.

I considered a Bitmap.CompressFormat field instead of a boolean. It looks more general, but it would open the door to the WEBP variants. Some of those depend on the API level, and each would need its own extension, MIME type and EXIF decision. A boolean keeps the choice closed to the two formats I can fully describe.

Inside shareImage I read the switch once, right before the share intent is built. From that one read I derive the encoder format, the MIME type and the extension as locals. Reading it once matters. The field is a plain static that any thread may set, and shareImage makes several separate decisions from it. If it were read at each spot, a toggle in the middle of a share could produce a ".png" name holding JPEG bytes, or a MediaStore row whose MIME type disagrees with the intent type. With the locals, the intent type, both file names, the MediaStore "mime_type", both compress calls and the EXIF step all follow the same choice.

The compress calls keep the quality argument of 100. For JPEG nothing changes. For PNG the argument is ignored by the platform, which I note in a comment so nobody later assumes it tunes anything.

The EXIF step is where the format matters most. The existing code rewrites the file in place through ExifInterface on a read-write descriptor. Any failure there travels up through rethrow and aborts the share before the chooser opens. The stored tags and this whole path were built for JPEG output. I don't want a PNG share to fail on metadata the user did not ask for, so the tag copy runs only when png is false. The condition becomes exifAttributes non-null and not png. The comment above it says that a shared PNG carries no tags. The doc comment on shareAsPng says the same thing, because a caller who sets exifAttributes and turns on PNG will notice the missing tags.

A few comments now say JPEG where the code no longer always means JPEG, and I correct each of them. The class header says shareImage compresses to JPEG; it should mention the PNG option and that tags go only into JPEG output. The branch comment says "the JPEG goes into MediaStore". The closing comment talks about SEND for image/jpeg, but resolveActivity now checks whichever type was chosen.

The MediaStore side needs no other change. DCIM as the relative path is fine for any image MIME type inserted into the Images collection. The is_pending handshake, the stream handling and the update that clears the pending flag do not depend on the format.

The older route needs no other change either. FileProvider serves the ".png" file from the cache directory the same way it serves the ".jpg" one, and the read grant flag is set on the intent regardless of type.

Here is an example with the default. A share at some second T with shareAsPng false produces the file name T formatted by dateFormat plus ".jpg". The intent type and MediaStore MIME are "image/jpeg", the bitmap is encoded with JPEG at 100, and if exifAttributes holds, say, a Make and a DateTime entry, both are written back. That is the same as now.

With shareAsPng set to true, the same share produces T plus ".png". The type is "image/png" in both the intent and the MediaStore row, and the encoder is PNG. The ExifInterface block is skipped even when exifAttributes is populated, and the chooser opens as before.

There is one side effect on the older route. dateFormat only names files to the second, so two shares in the same second used to overwrite one cache file. A JPEG share and a PNG share in the same second now land in different files, while two shares of the same format still collide as before. I leave that naming alone, since it is not part of this option.

Callers are unaffected. ImageItemBinding still assigns exifAttributes, and the renderer subscribers still get the same bitmaps. No existing name changes, and shareImage keeps its signature and its unchecked rethrow behaviour.

A test should pin down the default: with the switch untouched, the shared URI's MIME type is "image/jpeg", the name ends in ".jpg" and stored EXIF tags are present in the output. With the switch on, it should check that the intent type and the MediaStore or FileProvider entry agree on "image/png", the file decodes as a PNG, and the share completes without touching ExifInterface even when exifAttributes is non-null. Ideally a test also flips the switch from another thread during a share and confirms that the name, type and content never disagree.

@@ -4,8 +4,9 @@
  * the bitmap that renderer last emitted. Highlights and shadows setters send an effect config to
  * MiplInterface's command thread; its output comes back through onProcessResult, becomes the
  * result bitmap and is pushed to renderer. Accent changes and preview runs are debounced on
- * handler. shareImage compresses renderer's current bitmap to JPEG, saves it in MediaStore or the
- * cache directory depending on API level, copies stored EXIF tags and opens a chooser.
+ * handler. shareImage compresses renderer's current bitmap to JPEG, or to PNG when shareAsPng is
+ * set, saves it in MediaStore or the cache directory depending on API level, copies stored EXIF
+ * tags into JPEG output and opens a chooser.
  */
 package app.editor;
 
@@ -89,6 +90,11 @@
     public static boolean loaded;
     public static boolean limitedMode;
     public static boolean suppressPreview;
+    /**
+     * When set, shareImage writes a lossless PNG instead of a JPEG, with a ".png" name and the
+     * "image/png" type; stored EXIF tags are then not copied. Defaults to false, which keeps JPEG.
+     */
+    public static boolean shareAsPng;
     /**
      * Maps EXIF tag names to string values that shareImage copies into the saved JPEG; when null,
      * no tags are written.
@@ -216,19 +222,25 @@
                 // The mutable broadcast is given to the chooser as its IntentSender, so
                 // MediaManager's receiver is told which target the user picked.
                 PendingIntent broadcast = PendingIntent.getBroadcast(app, 0, receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+                // Read once so the file name, MIME type, encoder and EXIF step all agree even if
+                // the option is changed while this share is running.
+                boolean png = shareAsPng;
+                Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+                String mimeType = png ? "image/png" : "image/jpeg";
+                String extension = png ? ".png" : ".jpg";
                 Intent shareIntent = new Intent("android.intent.action.SEND");
-                shareIntent.setType("image/jpeg");
-                // From API 30, the JPEG goes into MediaStore under DCIM; below that, it goes into
+                shareIntent.setType(mimeType);
+                // From API 30, the image goes into MediaStore under DCIM; below that, it goes into
                 // the cache directory and is exposed through FileProvider.
                 if (Build.VERSION.SDK_INT > 29) {
                     String timestamp = dateFormat.format(new Date());
-                    String fileName = timestamp + ".jpg";
+                    String fileName = timestamp + extension;
                     Context context = activity;
                     File cacheDir;
                     String absolutePath = (context == null || (cacheDir = context.getCacheDir()) == null) ? null : cacheDir.getAbsolutePath();
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("_display_name", fileName);
-                    contentValues.put("mime_type", "image/jpeg");
+                    contentValues.put("mime_type", mimeType);
                     contentValues.put("relative_path", Environment.DIRECTORY_DCIM);
                     // is_pending = 1 hides the entry from other apps until writing is done; it is
                     // reset to 0 below.
@@ -238,7 +250,8 @@
                     OutputStream outputStream = uriForFile != null ? contentResolver.openOutputStream(uriForFile) : null;
                     if (outputStream != null) {
                         try (OutputStream output = outputStream) {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+                            // PNG is lossless and ignores the quality argument.
+                            bitmap.compress(format, 100, output);
                         }
                     }
                     if (outputStream != null) {
@@ -257,12 +270,12 @@
                     Objects.requireNonNull(uriForFile);
                 } else {
                     String timestamp = dateFormat.format(new Date());
-                    String fileName = timestamp + ".jpg";
+                    String fileName = timestamp + extension;
                     Context context = activity;
                     File cacheDir;
                     File file = new File((context == null || (cacheDir = context.getCacheDir()) == null) ? null : cacheDir.getAbsolutePath(), fileName);
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                    bitmap.compress(format, 100, fileOutputStream);
                     fileOutputStream.flush();
                     fileOutputStream.close();
                     // The content URI lets the receiving app read a file in this app's private
@@ -271,7 +284,8 @@
                 }
                 // Bitmap.compress writes pixels only, so the stored tags are written back
                 // afterwards through a read-write descriptor that ExifInterface rewrites in place.
-                if (exifAttributes != null) {
+                // This is done for JPEG output only; a shared PNG carries no tags.
+                if (exifAttributes != null && !png) {
                     // Write the stored EXIF attributes into the shared image
                     Objects.requireNonNull(uriForFile);
                     HashMap attributes = exifAttributes;
@@ -293,8 +307,8 @@
                 }
                 shareIntent.putExtra("android.intent.extra.STREAM", uriForFile);
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // When no app handles SEND for image/jpeg, no chooser opens, but the saved file
-                // stays in place.
+                // When no app handles SEND for the chosen image type, no chooser opens, but the
+                // saved file stays in place.
                 if (shareIntent.resolveActivity(App.Companion.getInstance().getPackageManager()) != null) {
                     Context context = activity;
                     if (context != null) {
